The private letter tests mostly count the lines of a conversation and seldom look at which letters those lines hold. A chat that shows its letters in the wrong order, repeats one while losing another, or shuffles its history after a resume can still have the right number of lines. Please make the tests pin down the messages themselves, in order: on the first page, after older letters are loaded, after a live exchange, and after leaving and returning. Also cover several letters arriving live in a row while another conversation receives letters in between.

The conversation tests lean on the size of the list adapter. After the viewer sends 好呀 and an "ok" comes in live, the check is that the count equals before + 2, and the same number is compared again once the screen has been left and resumed. The comment there says that nothing is dropped or loaded twice, but a count alone cannot show that: one letter dropped and another repeated gives the same number.

The paging test has a similar gap. It writes twenty-five numbered letters to 10003's dialog, opens it and checks that the first page has 20 lines. After a pull from the top it checks the total and compares row 0 with the oldest stored letter. Every other row of those two pages could hold anything. The numbering in the texts is ideal for checking order, yet no assertion there uses it.

Take a dialog holding exactly those twenty-five letters. The first page ought to run from 第5封 to 第24封. If the app showed those twenty rows newest first, or showed the oldest twenty, the present check would still see 20 and pass. With the new check the rows are compared with the last twenty written texts, so 第24封 at the top fails at once, and the failure message prints both lists.

After the pull, the present lines accept any arrangement with 第0封 on top and 25 rows in all, for instance 第0封, 第3封, 第2封, 第1封 and so on. The new comparison takes the final twenty-five rows and wants them to equal everything that was written, in writing order. I start at all minus the number written, not at row 0, because the dialog may already hold letters from other tests. With all at 30, the comparison begins at row 5 and leaves the five earlier rows to the existing checks.

For the tool itself I want one small helper that returns the messages from a given row to the end. Running to the end matters: a surplus row then shows up as an extra element instead of being silently ignored, which a helper reading a fixed range would allow. It reads the PrivateChatBean behind each row, the same cast the oldest-letter check already makes. Searching the joined screen text would be the other route, but it depends on what each row renders, and a contains check says nothing about position.

In the conversation test I check that the rows from before onwards are exactly 好呀 and then "ok". That is the order in which they come about, since the viewer's letter goes out first. Then I keep the whole list of messages, leave and return, and compare the whole list again. If the screen came back with 好呀 twice and "ok" gone, the count would still be before + 2, while the new comparison would fail. The existing count checks stay, because they name the simpler failure more directly.

Live arrival needs its own case, because this exchange has a single incoming letter for the open chat and one letter cannot be out of order. I add a test where 10004 sends "one", "two" and "three" while 10002 sends a letter in each of the two gaps. The open chat must end with just those three after whatever it showed before. Interleaving is the interesting part: a handler that appends a foreign letter, or drops the next one after ignoring it, probably behaves well with a single letter and badly here.

That test has to cope with state shared across the class. A fresh letter to 10004's dialog makes it the latest conversation, so it is row 0 in the list, the same assumption the paging test makes for 10003. I first assert that the last shown message is that "hello", so a wrong row or an unfinished load is caught before any live letter is sent. The expected list is built from what is on screen at that point, so letters left by other tests do no harm. The new letters come from 10004 and 10002, which leaves 10003's total and its limit of 40 alone.

I leave the texts of gift rows out of these exact comparisons. What message a gift row carries is probably a matter of wording, and the numbered letters and plain texts are enough to prove order. The one comparison that might include a gift is the one before and after resume, and there it is only compared with its own earlier value.

The numbered texts are now collected while they are written, so the expectation and the stored letters come from the same strings and cannot drift apart. Nothing else has to change beyond a few java.util imports. If one of the stricter checks fails, that points to a real ordering fault in the chat or in the stand-in server, and it still has to be confirmed by running the class that both keep writing order.

@@ -45,6 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.State;
 import stubs.server.StubServer;
@@ -107,10 +111,14 @@
         // Two lines are added: the typed 好呀 sent by tap and the live "ok"; the foreign "hi" adds
         // none.
         assertEquals(before + 2, lines.getAdapter().getCount());
+        // They stand below the older lines, in the order they were written.
+        assertEquals(Arrays.asList("好呀", "ok"), messagesFrom(lines, before));
+        List<String> history = messagesFrom(lines, 0);
         s.leaveAndReturn();
-        // After pause, stop, restart and resume, the count stays before + 2: nothing is dropped or
-        // loaded twice.
+        // After pause, stop, restart and resume, the count stays before + 2 and every line keeps
+        // its message and place: nothing is dropped or loaded twice.
         assertEquals(before + 2, lines.getAdapter().getCount());
+        assertEquals(history, messagesFrom(lines, 0));
     }
 
     @Test
@@ -187,12 +195,46 @@
         return s;
     }
 
+    /** The messages of a conversation's lines in the order shown, from the given row to the last. */
+    private static List<String> messagesFrom(ListView lines, int from) {
+        List<String> messages = new ArrayList<>();
+        for (int i = from; i < lines.getAdapter().getCount(); i++) {
+            messages.add(((PrivateChatBean) lines.getAdapter().getItem(i)).message);
+        }
+        return messages;
+    }
+
+    @Test
+    public void h1_h2_severalLettersLive_keepTheirOrder_betweenAnotherConversationsLetters() throws Exception {
+        State st = server.state();
+        // A fresh letter makes 10004's dialog the latest, so it is row 0 below.
+        st.addLetter(st.user("10004"), st.user("10010"), "hello");
+        Screens s = letters();
+        Screens.tapRow(s.top(), "mRecycler", 0);
+        HnPrivateLetterActivity chat = s.next(HnPrivateLetterActivity.class);
+        ListView lines = Screens.view(chat, "private_chat_listview");
+        List<String> expected = messagesFrom(lines, 0);
+        assertEquals("hello", expected.get(expected.size() - 1));
+
+        Screens.as("13800000004", "/app/1/sendPrimsg?rid=10004&uid=10010&msg=one");
+        Screens.as("13800000002", "/app/1/sendPrimsg?rid=10002&uid=10010&msg=aside");   // another conversation's
+        Screens.as("13800000004", "/app/1/sendPrimsg?rid=10004&uid=10010&msg=two");
+        Screens.as("13800000002", "/app/1/sendPrimsg?rid=10002&uid=10010&msg=aside");
+        Screens.as("13800000004", "/app/1/sendPrimsg?rid=10004&uid=10010&msg=three");
+        AppStart.idle(1500);
+        // The older lines stay as they were; only 10004's three letters follow them.
+        expected.addAll(Arrays.asList("one", "two", "three"));
+        assertEquals(expected, messagesFrom(lines, 0));
+    }
+
     @Test
     public void h1_emojiAPrivateGiftAndOlderPages() throws Exception {
         State st = server.state();
         // Makes 10003's dialog the latest and pushes it past the first page of 20.
+        List<String> written = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
-            st.addLetter(st.user("10003"), st.user("10010"), "第" + i + "封");
+            written.add("第" + i + "封");
+            st.addLetter(st.user("10003"), st.user("10010"), written.get(i));
         }
         Screens s = letters();
         Screens.tapRow(s.top(), "mRecycler", 0);   // the latest conversation: 10003's
@@ -202,12 +244,16 @@
         int all = d.letters.size();   // 25 and what other tests wrote, at most 40
         // The first page shows 20 lines, whatever the total.
         assertEquals(20, lines.getAdapter().getCount());
+        // They are the newest 20, the oldest of them on top.
+        assertEquals(written.subList(5, 25), messagesFrom(lines, 0));
         chat.onRefresh();   // the list's pull from the top
         AppStart.idle(1500);
         // One pull from the top loads the rest; with at most 40 letters, one more page of 20
         // covers them, so row 0 is the oldest letter.
         assertEquals(all, lines.getAdapter().getCount());
         assertEquals(d.letters.get(0).content, ((PrivateChatBean) lines.getAdapter().getItem(0)).message);
+        // The two pages join without a gap or a repeat: the 25 letters end the list in order.
+        assertEquals(written, messagesFrom(lines, all - written.size()));
         chat.onRefresh();
         AppStart.idle(500);
         // A second pull finds nothing older: a toast, and the count stays unchanged.
